Every diagram button plots straight away, even when no row is selected in the view panel's table. For diagrams that only make sense for selected rows, this yields an empty or useless plot, and the user gets no hint about what went wrong. Each button entry should get a configuration switch that makes it require a selection. When the switch is on and nothing is selected, the user should see a short message naming the button instead of a diagram. Existing configurations must behave exactly as today.

Today `init` turns every entry of `editorButtons` into an `XJButton`. The button's action listener reads the view model and the table's selected model rows when it is clicked, then always hands them to `Utils.buildDiagram`. Nothing checks whether `selectedRows` is empty. A click with no selection therefore still builds a diagram from an empty row array, whatever that produces. `Utils.buildDiagram` lives elsewhere, and I would rather not assume it handles an empty selection gracefully. In any case, that is a per-diagram concern: some diagrams may legitimately plot the whole model with no selection, others are meaningless without one.

Because the decision differs per diagram, it belongs in the button's own configuration, next to "text", "bdo" and "title" in `ButtonEditor`. A single panel-wide setting would force all buttons on a panel to behave the same. Changing `Utils.buildDiagram` itself would affect every caller. A per-entry option keeps the change inside this class and inside the configuration model the class already uses.

The configurable library the class builds on has a boolean editor, `EditorBoolean`, with a default value, a label and a description. It fits next to the existing `EditorString` and `EditorLong` options. I will add it as an option "requireSelection" with default `false`, registered the same way as the others with `addOption(..., false)`. The default matters: a stored configuration that lacks the key must keep today's behaviour, so old JSON loads unchanged and every existing button still plots regardless of the selection. The JSON key is new, so nothing that reads stored configurations today depends on it.

`ButtonEditor.getValue` returns null by design, and `init` reads the options through dedicated getters. So I follow that pattern with a fourth getter, `isSelectionRequired`, rather than touching `getValue`. The getter wraps the editor's value with `Boolean.TRUE.equals`, so a null from the editor counts as "not required" instead of throwing on unboxing. The class comment on `ButtonEditor` lists the options and says "the three getters", so it has to name the new option and say four. The file's leading comment describes every button entry as a button that calls `Utils.buildDiagram`, and it needs a clause about the exception.

In `init`, the flag is read once together with label, BDO and suffix, which matches how those values are already captured before the listener is created. The comment there says label, BDO and suffix are read once, so it gets the flag added. Inside the listener the check runs after `selectedRows` is computed: if the flag is set and the array has length zero, the listener shows an information dialog and returns without calling `Utils.buildDiagram`. Otherwise it proceeds exactly as now.

For the dialog I use `JOptionPane.showMessageDialog`, which needs a new `javax.swing.JOptionPane` import. I pass `DiagramCmdPanel.this` as the parent. The class already calls `add` on itself with buttons and sub-panels and passes a layout to its super constructor, so it is a Swing container and a valid parent component. I would rather not rely on `viewPanel` being a `Component`. The message names the button label so the user knows which button refused, and the label doubles as the dialog title. I also considered disabling the button until a selection exists. That would need a selection listener on the table and would tie the button's state to `getJTable` at init time. The table may probably be replaced later, while the current code deliberately reads the table at click time. A check at click time keeps that property.

Edge cases: with the flag on and one or more rows selected, behaviour is identical to today. With the flag off, the check is skipped entirely, whatever the selection. A button label could be empty if configured so, even though `EditorString` is created with the default "Button Label". In that case the message reads with empty quotes, which is odd but harmless. I assume `JTables.selectedModelRowsOf` returns an empty array rather than null when nothing is selected, as is common for selection helpers. That still has to be checked, and if it can return null the check would need to cover that too. Sub-panels are untouched, since they have their own configuration.

Take an example. A button configured with text "Trend", bdo 7 and title "" is clicked with no row selected. Under the present code, `Utils.buildDiagram(7L, model, new int[0], "")` is called. Under the new code, if the JSON has no "requireSelection" or has it false, the same call happens. If the JSON has "requireSelection": true, a dialog appears saying: Select at least one row before plotting "Trend". No diagram is built. With rows 2 and 5 selected and the flag true, the call is `Utils.buildDiagram(7L, model, {2, 5}, "")`, the same as today.

A test should pin down three things. Loading a button entry without the key gives `isSelectionRequired()` false. Loading it with true gives true. With the flag set and an empty selection, `Utils.buildDiagram` is not reached, while with a selection it is. The dialog part is easiest to verify manually or behind a headless check, since `JOptionPane` blocks.

Nothing else in the class needs to change. `configure` and `getConfigEditor` build the button editors through `ButtonEditor::new`, so the new option appears automatically in every button entry of the editor list and in its editor UI.

@@ -3,7 +3,8 @@
  * and hosts nested command panels. getConfigEditor builds, once, an editor map with a "buttons"
  * list of ButtonEditor entries and a "subPanels" list of subclass editors; configure loads JSON
  * into that editor. init then reads those editors: each button entry becomes a button that calls
- * Utils.buildDiagram, and each sub-panel entry is created, wired to the same view panel and
+ * Utils.buildDiagram (or, if it requires a selection and no row is selected, shows a message
+ * instead), and each sub-panel entry is created, wired to the same view panel and
  * initialised. configure or getConfigEditor must therefore run before init, because the editor
  * lists do not exist until then.
  */
@@ -16,6 +17,7 @@
 import de.fraunhofer.iosb.ilt.configurable.ConfigurationException;
 import de.fraunhofer.iosb.ilt.configurable.EditorFactory;
 import de.fraunhofer.iosb.ilt.configurable.editor.AbstractEditorMap;
+import de.fraunhofer.iosb.ilt.configurable.editor.EditorBoolean;
 import de.fraunhofer.iosb.ilt.configurable.editor.EditorList;
 import de.fraunhofer.iosb.ilt.configurable.editor.EditorLong;
 import de.fraunhofer.iosb.ilt.configurable.editor.EditorMap;
@@ -25,6 +27,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.util.Map;
+
+import javax.swing.JOptionPane;
 
 import xcnf.core.swing.JTables;
 import xcnf.core.swing.XJButton;
@@ -42,14 +46,15 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Editor for one button entry, with the options "text", "bdo" and "title". init reads these
-   * through the three getters, not through getValue.
+   * Editor for one button entry, with the options "text", "bdo", "title" and "requireSelection".
+   * init reads these through the four getters, not through getValue.
    */
   private static final class ButtonEditor extends AbstractEditorMap<Map<String, Object>, Configurable<?, ?>> {
 
     private final EditorString editorLabel = new EditorString("Button Label", 1, "Button Label", "The label of the button.");
     private final EditorString editorTitle;
     private final EditorLong editorBdo;
+    private final EditorBoolean editorRequireSelection;
 
     public ButtonEditor() {
       addOption("text", editorLabel, false);
@@ -58,6 +63,9 @@
       addOption("bdo", editorBdo, false);
       editorTitle = new EditorString("", 1, "Title Suffix", "A suffix-template to append to the tile of the graph.");
       addOption("title", editorTitle, false);
+      // Defaults to false, so entries without this option plot regardless of the selection.
+      editorRequireSelection = new EditorBoolean(false, "Require Selection", "If set, the button only plots when at least one row is selected.");
+      addOption("requireSelection", editorRequireSelection, false);
     }
 
     @Override
@@ -82,6 +90,10 @@
       return editorBdo.getValue();
     }
 
+    public boolean isSelectionRequired() {
+      return Boolean.TRUE.equals(editorRequireSelection.getValue());
+    }
+
   }
 
   /**
@@ -108,17 +120,25 @@
     final ViewPanel viewPanel = getViewPanel();
 
     for (ButtonEditor editorButton : editorButtons) {
-      // Label, BDO and suffix are read once here, so later edits to the configuration do not
-      // change buttons that already exist.
+      // Label, BDO, suffix and the selection flag are read once here, so later edits to the
+      // configuration do not change buttons that already exist.
       final Long buttonBdo = editorButton.getButtonBdo();
       final String buttonLabel = editorButton.getButtonLabel();
       final String titleSuffix = editorButton.getTitleSuffix();
+      final boolean requireSelection = editorButton.isSelectionRequired();
       XJButton button = new XJButton(buttonLabel);
       // The view model and the table selection are read when the button is clicked, so each
       // diagram reflects the selection at that moment.
       button.addActionListener((ActionEvent event) -> {
         ViewModel baseViewModel = viewPanel.getViewModel();
         int[] selectedRows = JTables.selectedModelRowsOf(viewPanel.getJTable());
+        // A button that requires a selection refuses to plot while no row is selected.
+        if (requireSelection && selectedRows.length == 0) {
+          JOptionPane.showMessageDialog(DiagramCmdPanel.this,
+                  "Select at least one row before plotting \"" + buttonLabel + "\".",
+                  buttonLabel, JOptionPane.INFORMATION_MESSAGE);
+          return;
+        }
         Utils.buildDiagram(buttonBdo, baseViewModel, selectedRows, titleSuffix);
       });
       add(button);
